Rounded images are rendered at the size of the cropped source, not at the size they are shown. A small picture in a large view gets coarse corners, because the curve is drawn small and stretched. A large picture keeps far more pixels than needed, and a very flat target can work out to a zero height and fail.

Make the result exactly the requested width and height, still cropped around the centre, with radii in requested pixels. Small sources may cost more memory. Where Glide asks for the original size, use the source's own length on that side, keeping the corners rounded.

The transformation works out the largest centred window of the source that has the target's aspect ratio, allocates a bitmap of that window's size, and shrinks or grows the four radii by `min / outHeight` to suit. The proportions come out right, but the resolution of the result is whatever the source happens to have. Whatever displays the bitmap then has to scale it to the requested size, and that scaling hits the picture and the rounded edge alike.

The edge is where this hurts most. Take a 200x200 source, a target of 800x400 and a radius of 40. The wider-target branch gives `width` 200 and `min` 100, so `scale` is 0.25 and the corner is drawn with a radius of 10 on a 200x100 bitmap. The view then enlarges that fourfold, anti-aliased edge pixels included, and the curve looks soft and stepped. A photograph tolerates being enlarged; a clean geometric outline does not, and the outline is the whole point of this class.

The opposite case wastes memory. A 4000x3000 source for a 400x300 target yields a 4000x3000 ARGB_8888 output, which is 48,000,000 bytes, where 480,000 would fill the view. Glide probably downsamples most sources before they arrive here, so the gap is usually smaller, but nothing in this method puts a limit on it.

There is also a hard failure in the arithmetic. The derived side is cast to `int`, so with a 1000x4 target on a 100x100 source the height is 0.4 truncated to 0, and a bitmap of height 0 cannot be allocated. Milder truncation bends the aspect ratio instead: a 300x200 target on a 100x100 source gives 100x66 rather than a true 3:2. Both come from deriving an integer output size from the source when the caller has already stated one.

So I let the requested size be the output size and move all the scaling into the shader's matrix. The factor is the larger of target width over source width and target height over source height, which is the smallest factor that covers the target on both axes. That one expression replaces the three branches on the shape of the target and the clamps inside them, and it selects the same centred region. In the 800x400 example it is `max(4, 2)`, so 4; the picture becomes 800x800 and is shifted up by 200, which corresponds to source rows 50 to 150, the same window the present offset of 50 picks. The radius is now a full 40 on an 800x400 bitmap.

I considered keeping the crop arithmetic and only raising the output size when the source is too small. That would fix the corners but leave the oversized outputs, the truncation and the radius conversion in place, with another branch on top. The other candidate, cropping as now and then scaling the finished bitmap, needs a second allocation and still enlarges an edge already drawn too coarsely. A `BitmapShader` already sits between source and canvas and already takes a local matrix for the offset, so adding scale to that matrix is the smallest honest route.

With the canvas in target pixels the radii need no conversion, so the four scaled locals go away and the fields feed the `radii` array directly. Their meaning to a caller does not shift: today they are converted from target size, and afterwards they are simply used at target size. The known caller, `TransformLayoutListener`, takes the transformation in its constructor beside a view, a drawable and a url, and that signature and type are untouched. It probably requests the laid-out size of its view, in which case the output now matches the view pixel for pixel.

The matrix scales first and translates afterwards, so the offsets are in output pixels. I round them to whole pixels because a fractional shift would blur a source that needs no scaling at all. With a 401x300 source and a 400x300 target the factor is 1 and half the overhang is 0.5; `Math.round(-0.5f)` is 0, which agrees with what the integer division gives today. Rounding cannot uncover an edge: it only enlarges the shift when the overhang exceeds one pixel, and the clamped tile mode would cover a stray fraction anyway. Since the shader now resamples, I turn on bitmap filtering explicitly rather than depend on the default of a new `Paint`.

One input needs care because the requested numbers now reach the allocation directly. Glide can pass `Target.SIZE_ORIGINAL`, a negative sentinel, for either side. When both sides carry it today, the equal-sides branch crops to a square and the radius factor is a tiny negative number, so the rounding is effectively lost. When only one side does, the derived dimension is hugely negative and cannot be allocated. I replace the sentinel with the source's length on that side before anything else. With both sides open, the factor is 1 and the whole picture comes back, uncropped and rounded by the radii as given. That is a visible difference from the square crop, and an intended one.

The cost falls on small sources. The 200x200 example goes from 80,000 bytes of output to 1,280,000. I accept that, because it is bounded by the size requested rather than by the source, and because a fine edge cannot be stored in fewer pixels. Outputs of the requested size should also suit the pool better, since views of the same size can reuse each other's bitmaps even when their sources differ. The pool lookup and the fallback allocation otherwise work as they do now.

One thing outside this work still has to be checked: if results of this transformation are kept in Glide's disk cache, entries rendered earlier may be served at their old size until they are evicted. They remain correct pictures, only coarser or larger than necessary, so I do not treat this as a blocker.

A test should pin the output dimensions first: 800x400 from a 200x200 source, 400x300 from 4000x3000, and 1000x4 from 100x100, where the factor is 10 and the vertical offset is -498. Next, a source with distinctly coloured bands should show that the middle survives the crop on both wide and tall targets. With a radius of 40, the extreme corner pixel should be transparent and a pixel just beyond 40 along the top edge opaque, with four different radii to catch a swapped corner. Finally, `SIZE_ORIGINAL` on both sides should return the source's dimensions with its corners cut.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the source, centered, to the target aspect ratio and
- * draws it through a rounded rectangle with its own radius at each corner. The four public radius
+ * Glide bitmap transformation that scales the source to cover the target, crops it, centered, to
+ * exactly the target size and draws it through a rounded rectangle with its own radius at each
+ * corner. Radii are in target pixels and are drawn at that resolution. The four public radius
  * fields and bitmapPool must be set before transform runs; a null pool fails at the first
  * pool.get. The pool supplies the output bitmap when it has one and takes it back through the
  * returned BitmapResource.
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,66 +40,38 @@
 
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        int min;
-        int width;
-
         BitmapPool pool = bitmapPool;
 
         Bitmap bitmap = (Bitmap) resource.get();
-        // Crop the source to the target aspect ratio
-        if (outWidth > outHeight) {
-            width = bitmap.getWidth();
-            // For a wider target, keep the full width and derive the height from the target ratio:
-            // out 200x100 on a 400x400 bitmap gives min 200 and width 400.
-            min = (int) (((float) outHeight / outWidth) * width);
-            // If the derived height exceeds the bitmap, keep the full height and shrink the width
-            // instead: out 400x100 on a 200x30 bitmap derives 50 > 30, so min becomes 30 and width
-            // 120.
-            if (min > bitmap.getHeight()) {
-                min = bitmap.getHeight();
-                width = (int) (((float) outWidth / outHeight) * min);
-            }
-        } else if (outWidth < outHeight) {
-            // A taller target mirrors this: keep the full height, derive the width, and clamp to
-            // the bitmap width when the derived width is too large.
-            min = bitmap.getHeight();
-            width = (int) (((float) outWidth / outHeight) * min);
-            if (width > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                min = (int) (((float) outHeight / outWidth) * width);
-            }
-        } else {
-            // A square target uses the bitmap's shorter side for both dimensions.
-            min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            width = min;
-        }
-        // Scale the corner radii from target size to cropped bitmap size
-        float scale = (float) min / outHeight;
-        float topLeft = this.topLeftRadius * scale;
-        float topRight = this.topRightRadius * scale;
-        float bottomRight = this.bottomRightRadius * scale;
-        float bottomLeft = this.bottomLeftRadius * scale;
+        // The output has exactly the target size. SIZE_ORIGINAL is a negative marker, not a length,
+        // so a side requested that way takes the source's own length.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // Reuses a pooled ARGB_8888 bitmap of the cropped size when one is available and otherwise
+        // Reuses a pooled ARGB_8888 bitmap of the target size when one is available and otherwise
         // allocates a new one.
-        Bitmap output = pool.get(width, min, config);
+        Bitmap output = pool.get(targetWidth, targetHeight, config);
         if (output == null) {
-            output = Bitmap.createBitmap(width, min, config);
+            output = Bitmap.createBitmap(targetWidth, targetHeight, config);
         }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-        // These offsets center the crop window in the source, and the shader is shifted by their
-        // negatives so that the middle lands at the output origin. A 400-wide source with a 300
-        // crop gives an offset of 50.
-        int width2 = (bitmap.getWidth() - width) / 2;
-        int height = (bitmap.getHeight() - min) / 2;
-        if (width2 != 0 || height != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width2, -height);
-            bitmapShader.setLocalMatrix(matrix);
-        }
+        // The larger ratio is the smallest scale that covers the target on both axes: one axis then
+        // fits and the other may overhang. A 200x200 source for an 800x400 target is scaled by 4.
+        float scale = Math.max(
+                (float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        // Half the overhang is cut from each side, -200 vertically in the example above. Offsets are
+        // whole pixels so that a source that needs no scaling stays sharp.
+        int offsetX = Math.round((targetWidth - bitmap.getWidth() * scale) / 2);
+        int offsetY = Math.round((targetHeight - bitmap.getHeight() * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setFilterBitmap(true);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         // The path spans the whole output, so only the area outside the curved corners is left
@@ -105,7 +79,12 @@
         RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
         // Path takes an x,y radius pair for each corner, clockwise from top-left, so each radius
         // appears twice to make circular corners.
-        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
